When a match is opened from a team task, the user perspective that comes with it is not chosen reliably. If none of the user's perspectives is in the team, the fallback is whichever perspective's teams arrive first, so it can differ between loads. One failed team lookup also fails the whole load, even when another perspective is clearly in the team. The fallback should always be the user's first perspective, and a failed lookup should not matter once a team member is found. With no member found, the failure must still be reported, if need be only after all lookups finish.

The match load is one stream. It takes the user's child perspectives, looks up the teams of each, gathers the results with toList and lets ProgramItemLoader choose one perspective to pair with the match. The team lookups serve only that choice: loadProgramItemMatch checks userTeamList for publicTeamId and then passes on the perspective alone. Both weaknesses come from how the lookup results travel to that decision.

The first weakness is order. The perspectives go through flatMap, and the comment above the chain already admits that flatMap does not keep their order and that the list follows emission order. Yet loadProgramItemMatch ends in userTeamPairList.first().first, and its comment speaks of falling back to "the first one". What it really gets is the first one to arrive, which equals the user's first perspective only when that perspective's lookup finishes first.

Take perspectives A with team T1 and B with team T2, in that order, and a publicTeamId of T3. If B's answer comes back first, the present list is [(B,[T2]),(A,[T1])]. No pair contains T3, so first() yields B. When A answers first, the same user opening the same match gets A. The doc example promises A for T3, and that holds only for one of the two arrival orders.

The same looseness touches the member search. firstOrNull returns the first matching pair, so if A and B are both in the team, arrival order decides between them as well. Neither answer is wrong in the sense of naming a non-member, but a choice that flips between loads is hard to explain to a user and hard to test.

How often the order really changes depends on whether the lookups overlap, and that probably follows from how the Retrofit instance is configured, which I would still check. I don't want the choice to rest on that either way. If the calls happen to run one after another today, fixing the order costs nothing, and it stops a later change of call adapter or scheduler from altering which perspective is picked.

The second weakness is failure. loadCompetitionData maps a successful answer into a pair and does nothing about an error, so an error from any lookup goes through flatMap and ends the stream. With publicTeamId T2, A's lookup failing and B's succeeding with T2, the present code reports A's error. B is demonstrably in the team and is the perspective we would choose, and A's teams would add nothing needed to open the match.

For the order I choose concatMapEager over concatMap. Both emit in source order, but concatMap subscribes to the next lookup only after the previous one completes, so a user with several perspectives could wait longer than now. concatMapEager subscribes to them eagerly, as flatMap does, and buffers results until their turn. Sorting after toList would also work, but it would need an index carried along for something the operator already gives.

For the failures, the tempting shortcut is to turn an error into an empty team list and carry on. I reject that because it hides a real doubt. If A's lookup fails and nobody else is in the team, an empty list would make us fall back as though A were known not to be a member, when we simply don't know. The load would then succeed with a perspective that may be wrong, and the user would see no sign of it.

So each result needs to say whether it failed. I replace the pair with a small private TeamLookup holding the perspective, its teams and an optional failure. A failed one has an empty team list, so isInTeam is false for it, and the failure stays available for the decision. A Pair with a nullable list could express part of this, but it would lose the throwable, which we still need to report.

The decision then has three steps. A lookup that is in the team wins, whatever happened to the others. If there is none and some lookup failed, the first failure in list order is returned as Single.error, so the subscriber receives the same throwable the service produced. Only when every lookup succeeded without a match does the first perspective serve as the fallback. I return the error rather than throw it because a failed Single is exactly what this function's return type is for.

Under the new lines the earlier examples settle. With T3 and B answering before A, concatMapEager holds B's result back, the list is A then B, and A is chosen. With T2 and a failed A, the list holds a failed lookup for A and a good one for B, and B is chosen. With T3 and a failed A, no member exists, so A's failure comes out, which is an error today as well.

Some edges deserve a word. If A fails but is in fact a member, and B is a member too, B is chosen although A would normally come first; B is still a true member, so I accept that over failing. An empty perspective list still reaches first(), which throws NoSuchElementException as it does now. Because onErrorReturn sits after map, an exception raised while reading an answer is treated like a failed lookup too.

One timing effect follows. Today a failing lookup ends the stream at once, while now the failure is known to matter only after the remaining lookups have finished, so an error with no member can appear later. That is inherent in asking whether someone else is in the team. The fragment calls loadUserAndProgramItemForMatch with a context and match.publicMatchId, and neither that signature nor the type of the resulting pair has to change. The comments that describe the old order and the old failure rule do have to be corrected.

Tests should drive the lookups with subjects so that completion order is under control. One case completes B before A with no member and expects A; another does the same with both in the team and also expects A. A third fails A while B is a member and expects B with no error. A fourth fails A with no member and expects that very throwable and no published pair. A last one keeps the empty list ending in NoSuchElementException.

@@ -2,9 +2,10 @@
  * Loads two things for one team task and publishes them as LiveData: the team's overview of the
  * task, and a user perspective paired with a match's program item. Each request runs on the io
  * scheduler, is delivered on the main thread and is added to the inherited compositeDisposable,
- * and any failure goes to the inherited _networkError. The second request is one chained stream:
- * user, then teams for each perspective, then the match, with a small nested class doing each
- * step.
+ * and a failed request goes to the inherited _networkError. The second request is one chained
+ * stream: user, then teams for each perspective, then the match, with a small nested class doing
+ * each step. A failed team lookup fails that request only when no other perspective is in the
+ * team.
  */
 package com.priverix.sportlinked.program.viewmodel
 
@@ -80,6 +81,9 @@
 
     /**
      * Loads the user perspective belonging to this team together with the program item of the given public match id
+     *
+     * When no perspective is in this team, the user's first perspective is used, provided that every
+     * team lookup succeeded. If one of them failed, its failure goes to _networkError instead.
      */
     fun loadUserAndProgramItemForMatch(context: Context, publicMatchId: String) {
         // This one Retrofit instance, using the cached-or-refresh policy, serves all three
@@ -89,14 +93,15 @@
             LoadingPolicy.cachedOrRefresh()
         )
 
-        // Each child perspective is paired with its teams, toList gathers the pairs into one
-        // Single, and ProgramItemLoader turns that list into a single pair. flatMap does not keep
-        // the perspectives' order, so the list follows emission order. doFinally clears _isLoading
-        // after success, error or disposal.
+        // Each child perspective gets a TeamLookup, toList gathers the lookups into one Single, and
+        // ProgramItemLoader turns that list into a single pair. concatMapEager subscribes to the
+        // lookups eagerly, as flatMap would, but emits them in the perspectives' order, so the list
+        // does not depend on which lookup finishes first. doFinally clears _isLoading after
+        // success, error or disposal.
         compositeDisposable.add(
             userService.create(UserService::class.java).user
                 .flatMapObservable { UserChildPerspectiveMapper.toChildPerspectives(it) }
-                .flatMap(CompetitionDataLoader(userService)::loadCompetitionData)
+                .concatMapEager(CompetitionDataLoader(userService)::loadCompetitionData)
                 .toList()
                 .flatMap(ProgramItemLoader(userService, publicMatchId, this)::loadProgramItemMatch)
                 .subscribeOn(Schedulers.io())
@@ -120,7 +125,8 @@
 
     /**
      * Passes AccountType.Person to getUserChildPerspectives, whose result flatMapObservable
-     * flattens into one emission per perspective.
+     * flattens into one emission per perspective. The first one emitted is the fallback when no
+     * perspective is in the team.
      */
     private object UserChildPerspectiveMapper {
         fun toChildPerspectives(user: User) =
@@ -128,18 +134,40 @@
     }
 
     /**
+     * What is known about the teams of one perspective. A failed lookup carries its failure and an
+     * empty team list, so isInTeam is false for it although the real answer is unknown.
+     */
+    private class TeamLookup(
+        val perspective: UserChildPerspective,
+        private val userTeamList: List<UserCompetitionData.UserTeam>,
+        val failure: Throwable? = null
+    ) {
+        fun isInTeam(publicTeamId: String) =
+            userTeamList.any { userTeam -> userTeam.publicTeamId == publicTeamId }
+    }
+
+    /**
      * Fetches competition data by the perspective's personId and keeps only userTeamList beside
-     * that perspective, so the later team check knows which perspective owns which teams.
+     * that perspective, so the later team check knows which perspective owns which teams. A failure
+     * is kept beside its perspective as well and does not end the stream, because another
+     * perspective may still turn out to be in the team.
      */
     private class CompetitionDataLoader(private val userService: Retrofit) {
-        fun loadCompetitionData(userChildPerspective: UserChildPerspective): Observable<Pair<UserChildPerspective, List<UserCompetitionData.UserTeam>>> =
-            userService.create(UserCompetitionDataService::class.java)
+        fun loadCompetitionData(userChildPerspective: UserChildPerspective): Observable<TeamLookup> {
+            val lookupMapper = TeamLookupMapper(userChildPerspective)
+            return userService.create(UserCompetitionDataService::class.java)
                 .getUserCompetitionData(userChildPerspective.personId, true)
-                .toObservable().map(CompetitionPairMapper(userChildPerspective)::toUserPair)
-
-        private class CompetitionPairMapper(private val perspective: UserChildPerspective) {
-            fun toUserPair(userCompetitionData: UserCompetitionData) =
-                Pair(perspective, userCompetitionData.userTeamList)
+                .toObservable()
+                .map(lookupMapper::toLookup)
+                .onErrorReturn(lookupMapper::toFailedLookup)
+        }
+
+        private class TeamLookupMapper(private val perspective: UserChildPerspective) {
+            fun toLookup(userCompetitionData: UserCompetitionData) =
+                TeamLookup(perspective, userCompetitionData.userTeamList)
+
+            fun toFailedLookup(throwable: Throwable) =
+                TeamLookup(perspective, emptyList(), throwable)
         }
     }
 
@@ -149,16 +177,23 @@
         private val model: TeamOverviewForTaskViewModel
     ) {
         /**
-         * Example: pairs [(A,[T1]),(B,[T2])] give B when publicTeamId is T2 and A when it is T3.
+         * Example: lookups A with team T1 and B with team T2 give B when publicTeamId is T2 and A
+         * when it is T3. If the lookup of A failed, T2 still gives B, but T3 gives the failure of A,
+         * because A might be in T3.
          * An empty list makes first() throw NoSuchElementException, which flatMap turns into an
          * error for consumeUserProgramItemError.
          */
-        fun loadProgramItemMatch(userTeamPairList: List<Pair<UserChildPerspective, List<UserCompetitionData.UserTeam>>>): Single<Pair<UserChildPerspective, ProgramItemMatch>> {
+        fun loadProgramItemMatch(teamLookups: List<TeamLookup>): Single<Pair<UserChildPerspective, ProgramItemMatch>> {
+            val memberLookup = teamLookups.firstOrNull { lookup -> lookup.isInTeam(model.publicTeamId) }
+            if (memberLookup == null) {
+                // A failed lookup may hide the member, so falling back here would be a guess.
+                val failure = teamLookups.mapNotNull { lookup -> lookup.failure }.firstOrNull()
+                if (failure != null) {
+                    return Single.error(failure)
+                }
+            }
             // Prefer the perspective that is a member of this team, otherwise fall back to the first one
-            val perspective = userTeamPairList
-                .firstOrNull { pair ->
-                    pair.second.any { userTeam -> userTeam.publicTeamId == model.publicTeamId }
-                }?.first ?: userTeamPairList.first().first
+            val perspective = (memberLookup ?: teamLookups.first()).perspective
             // The match is fetched only after the perspective is chosen, and it is paired with
             // that perspective.
             return userService.create(ProgramItemMatchService::class.java)
